When a test taps a list row that does not exist, or reads the latest music update before any broadcast has arrived, it dies with a bare NullPointerException or IndexOutOfBoundsException. These failures should say what was missing, so a broken screen or silent service is obvious from the report.

Two helpers fail in unhelpful ways today. tapRow scrolls to row n, idles the looper and then calls itemView.performClick() on whatever findViewHolderForAdapterPosition(n) returns. If the list has fewer rows than expected, or the screen never set an adapter, that call returns null and the test ends with a NullPointerException inside the helper. The report does not say which screen was tapped, which row was asked for or how many rows were there. lastUpdate reads updates.get(updates.size() - 1). Its own comment admits it throws IndexOutOfBoundsException while the list is empty. A music service that never broadcasts therefore shows up as "Index -1 out of bounds for length 0" instead of as a missing ACTION_UPDATE.

In tapRow I check the requested row against rows(activity) before scrolling, since that helper already treats a missing adapter as zero rows. I also check the view holder for null after the scroll, because a row can be in range yet not laid out. Both checks use fail() with a message naming the activity's simple class name, the row and the row count. fail() is already the file's way of ending a test with a reason, as in waitFor, so I use it here too. In lastUpdate I check updates.isEmpty() and fail with a message naming MusicPlayerServices.ACTION_UPDATE. The comment about IndexOutOfBoundsException becomes false and has to change.

Examples: tapRow on a ScreenPage whose list holds 3 rows, asking for row 5, now fails with "ScreenPage has 3 rows, cannot tap row 5" instead of a NullPointerException. If the screen has no adapter, it reports "0 rows". lastUpdate with no broadcasts now fails with "no <action> broadcast received yet" instead of an index error.

The control flow does not change. Inside waitFor, a condition that calls lastUpdate() too early still ends the test at once, just as the old exception propagated out of condition.call(). Only the exception type and its message differ. The test that guards with !updates.isEmpty() keeps working, because its comment about lastUpdate() throwing stays true. Every row the current tests tap exists, so passing tests behave exactly as before. No assertion is dropped or loosened.

@@ -129,11 +129,20 @@
 
     private static Intent tapRow(Activity activity, int n) {
         RecyclerView list = activity.findViewById(R.id.recyclerViews);
+        int count = rows(activity);
+        if (n < 0 || n >= count) {
+            fail(activity.getClass().getSimpleName() + " has " + count + " rows, cannot tap row " + n);
+        }
         // Scrolling first gives the row a view holder; findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         list.scrollToPosition(n);
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            fail("row " + n + " of " + count + " in " + activity.getClass().getSimpleName()
+                    + " was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
         // Idling runs the click's work, so any activity it starts is recorded.
         shadowOf(getMainLooper()).idle();
         // Returns null when the click started no activity.
@@ -356,7 +365,10 @@
     }
 
     private Intent lastUpdate() {
-        // Throws IndexOutOfBoundsException while updates is empty.
+        // Fails with a message naming the missing broadcast while updates is empty.
+        if (updates.isEmpty()) {
+            fail("no " + MusicPlayerServices.ACTION_UPDATE + " broadcast received yet");
+        }
         return updates.get(updates.size() - 1);
     }
 
